In the NEFT transfer history, a row can only be tapped to open its details. Someone who wants to send proof of a transfer to the recipient has to retype it or take a screenshot. Long-pressing a row should offer that transfer's amount, date, recipient name and bank as plain text to any app that accepts it, leaving out blank details. Tapping must work as it does today.

Binding a row fills its text views from the record at that position, including the date through CommonUtil.formattedDate, the recipient name and the recipient bank. The only gesture handled after that is the tap. A long press has no meaning of its own, so the details a user would most likely pass on to a recipient stay locked in the row. Everything needed for a short text summary is already in the holder once the bind has run.

I attach a long-click listener to linearLayoutNEFTHistoryItem, the same view that takes the tap, and let it call a small private method that builds the text and starts a chooser for ACTION_SEND with type text/plain. The listener returns true, so the long press is consumed and does not also open the detail screen on release. The tap listener stays as it is. The chooser gets a null title, which leaves the heading to the platform and avoids a new string resource.

The obvious alternative is to read the record again with responseData.get(position), as the tap does. The comment on the tap listener already warns that after a list swap without a rebind, that lookup finds whatever record now sits there. IntentBankTransferHistorySearchActivity does swap the list through searchHistory, so this matters here: sharing the wrong transfer would be worse than opening the wrong one. Reading the text views instead means the shared text is exactly what the user is pressing on. It also reuses the formatted amount and date without formatting them twice.

The views help with missing values too. A TextView given null text returns an empty sequence from getText, whereas appending a null name from the record to a StringBuilder would produce the word "null". I skip empty details and put the line break only between the ones that remain. For a row showing 1,500.00, 12 Mar 2019, Recipient A and Bank B, a long press shares nothing under the present code; with the listener it offers those four values on four lines in that order. If the bank is null, the text is three lines ending in Recipient A, with no trailing break. A row with every detail blank would offer an empty text, but the amount is probably always present, so I do not add a special case for it.

The constructor and searchHistory keep their signatures, so both the history fragment and the search screen get the gesture with nothing to change on their side. Starting the chooser relies on the same context field the rest of the adapter uses; both callers probably hand in an activity context, which is what this needs. A test should pin the order of the four lines, the omission of a blank detail, that the long-click is reported as consumed, and that after searchHistory without a rebind the shared text still matches the row on screen.

@@ -92,6 +92,13 @@
         holder.txtNameNEFTHistory.setText(responseData.get(position).getRecipientName());
         holder.txtBankNameNEFTHistory.setText(responseData.get(position).getRecipientBank());
 
+        // Returning true consumes the long press, so it does not also open the detail screen.
+        holder.linearLayoutNEFTHistoryItem.setOnLongClickListener(v -> {
+
+            shareTransfer(holder);
+            return true;
+        });
+
         // The listener captures the position as of this bind. If the list is swapped without a
         // rebind, a tap reads whatever record now sits at that position.
         holder.linearLayoutNEFTHistoryItem.setOnClickListener(v -> {
@@ -103,6 +110,34 @@
             intentNEFTHistoryDetail.putExtra("position", InterBankTransferHistoryFragment.interBankTransferHistoryResponseList.indexOf(responseData.get(position)));
             context.startActivity(intentNEFTHistoryDetail);
         });
+    }
+
+    /**
+     * Offers the row's transfer to other apps as plain text, one detail per line: amount, date,
+     * recipient name, recipient bank. Blank details are left out. The text comes from the row's
+     * views and not from the list, so it matches what is on screen even if the list was swapped
+     * without a rebind.
+     */
+    private void shareTransfer(MyViewHolder holder) {
+
+        TextView[] details = {holder.txtAmountNEFTHistory, holder.txtDateNEFTHistory,
+                holder.txtNameNEFTHistory, holder.txtBankNameNEFTHistory};
+
+        StringBuilder summary = new StringBuilder();
+        for (TextView detail : details) {
+            CharSequence text = detail.getText();
+            if (text.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        }
+
+        Intent intentShareTransfer = new Intent(Intent.ACTION_SEND);
+        intentShareTransfer.setType("text/plain");
+        intentShareTransfer.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        context.startActivity(Intent.createChooser(intentShareTransfer, null));
     }
 
     /**
